The image in a ScaleBox is sized and placed in fixed pixels, while the animation behind it always fills the box. Figures that line up at one box size therefore stop lining up when the box is laid out larger or smaller. Callers need a way to state which box size their image size and margins were chosen for, and from then on have the image keep its proportions and its place relative to the box as the box changes size. Boxes for which nothing is stated must look exactly as they do today.

The box stacks two children that follow different sizing rules. The header comment says the animation fills the box and the image sits on top of it, pinned bottom-centre. So the animation follows whatever size the box gets, while the image follows only the numbers passed to setImageSize and setImageMargin.

Those two setters store their arguments and copy them straight into the image's live layout params. The box's own size plays no part in either. That is fine as long as the caller already knows the final pixel size of the box and picks the figures to suit. It stops being fine once the same figures are used in a box of another size, because nothing in the class relates the two.

Take an image of 200 by 160 with a bottom margin of 20, chosen for a box that is 300 by 240 inside its padding. If the box is laid out at 600 by 480, the params today still say 200 by 160 with a margin of 20, so the animation has doubled and the image has not. In the other direction, at 150 by 120, the params are again unchanged, and RelativeLayout can at best cap the image to the space left on each axis separately, which does not keep its proportions.

What is missing is a reference: the box size that the figures belong to. I add a public setter, setDesignSize, that records it, and derive one factor from the reference and the space the box is offered. With 300 by 240 as the reference, the 600 by 480 box gives a factor of 2, so the image becomes 400 by 320 with a bottom margin of 40. The 150 by 120 box gives 0.5, hence 100 by 80 and a margin of 10.

I use a single factor for both axes, the smaller of the two ratios. Separate factors would stretch the space given to the image whenever the box has another shape than the reference. The smaller ratio also matches how an image view fits its content by default, which is probably how the animation is drawn as well. A 450 by 240 box with the same reference gives ratios of 1.5 and 1, so the factor is 1 and the image stays at 200 by 160.

The right moment to settle the factor is onMeasure, before the superclass runs. Doing it in onSizeChanged would be too late: the children have been measured by then, so the image would need a second layout pass and could show at the wrong size first. In onMeasure the new params are read by the superclass in the same pass, and no extra layout request is needed. Params are rewritten only when the factor differs from the last one.

Another way would be to set a view scale on the image child. That resizes the drawing but leaves the margins and the measured size alone, so the image would drift from its place unless the pivot and translation were corrected too. Working through the layout params keeps the bottom and centre rules in charge of placement, and those rules are already set on the params when the image is created.

For this to work the fields have to hold the caller's figures and never scaled ones. If scaled values were written back, every change of size would multiply the previous result and rounding would pile up. So the existing fields stay as the source, and one private helper derives the live params from them. Both setters go through that helper and then ask the image for a layout, which also stops them from keeping two separate copies of the same code.

Compatibility rests on the default. With no reference set, both axes count as unbounded and the factor falls back to 1, which is also its initial value, so the params carry the numbers as given. TreasureView builds its boxes with setImageSize and then setImageMargin, and it sets no reference, so those boxes get the same width, height and margins as before.

Sizes need one special rule. A layout width or height may be one of the negative match-parent or wrap-content constants, and multiplying those would produce a meaningless number. Only positive sizes are scaled; zero and negative values pass through. Margins are different, because a negative margin is an ordinary distance that pulls the image past an edge, so margins are always scaled.

An axis can also be unusable. If its reference is zero or below, or the parent leaves that dimension unspecified, I let it count as infinite so the other axis decides alone. That allows a caller to fix only the width, say, by passing 0 for the height. Padding is taken off the offered size because the children are laid out inside it, and the result is held at zero or more. An offered size of zero then gives a factor of 0 and an empty image, which suits a collapsed box.

One line in createView deserves attention while I am here. The image margins are applied to the animation's params after that child has been added, although the image is the child they describe. The fields are all zero at construction, so nothing shows today. Now that the class promises that the figures govern the image alone, I point that line at the image's own params. The visible result is still the same.

The comments must follow. The header says the setters update the fields and the live params directly, which no longer tells the whole story once a scale sits between them. The javadoc on the two setters should say that their figures may be scaled, and the remark about keeping the alignment rules belongs with the helper that writes into the existing params object.

A test should measure a box with exact specs and read the image's params. It should pin down the untouched case without a reference, factors of 2 and 0.5 for the example above, and the smaller ratio winning at 450 by 240. It should also measure one box at several sizes in turn and return to the first, to show that nothing accumulates. Further cases worth having are a reference with one axis at 0, a wrap-content image size, a negative margin, a setter called after the box has been scaled, and a reference reset to 0 by 0, which brings the given figures back on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Stacks a Lottie animation and an image in a RelativeLayout. The animation fills the box; the
  * image is added second, so it draws on top, pinned bottom-centre. Each public method forwards to
- * one of the two children. The size and margin setters update both the stored fields and the
- * image's live layout params. Clipping of children and padding is turned off, so either child may
- * draw past the box's bounds.
+ * one of the two children, except for the image's size, margins and design size. Those are stored
+ * in fields, and the image's live layout params are worked out from them: as given by default, or
+ * scaled with the box once a design size is set. Clipping of children and padding is turned off,
+ * so either child may draw past the box's bounds.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.treasureview;
 
@@ -36,6 +37,7 @@
 
     /**
      * The image starts at 0 by 0, so it takes no space until setImageSize is called.
+     * Size and margins are held as the caller gave them, before any scaling.
      */
     private int imageHeight = 0;
 
@@ -48,6 +50,19 @@
     private int imageMarginRight = 0;
 
     private int imageMarginBottom = 0;
+
+    /**
+     * Box size, inside the padding, that the image size and margins are meant for. An axis at 0
+     * or below is ignored; with both ignored the image keeps its size and margins as given.
+     */
+    private int designWidth = 0;
+
+    private int designHeight = 0;
+
+    /**
+     * Factor now applied to the image size and margins, settled in onMeasure.
+     */
+    private float imageScale = 1f;
 
 
     public ScaleBox(Context context) {
@@ -66,6 +81,58 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Settles the image's scale for the space the box is offered, before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widthScale = axisScale(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), designWidth);
+        float heightScale = axisScale(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), designHeight);
+        // The smaller ratio keeps the image's proportions and fits it on both axes.
+        float scale = Math.min(widthScale, heightScale);
+        if (Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        if (scale != imageScale) {
+            imageScale = scale;
+            // Needs no layout request: super.onMeasure reads the new params in this same pass.
+            writeImageParams();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ratio of the offered space to the design size on one axis, or infinity if the axis sets no
+     * limit.
+     */
+    private float axisScale(int measureSpec, int padding, int designSize) {
+        if (designSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return (float) available / designSize;
+    }
+
+    /**
+     * Writes into the image's current params so the alignment rules set in createView are kept.
+     */
+    private void writeImageParams() {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = scaleSize(imageWidth);
+        layoutParams.height = scaleSize(imageHeight);
+        layoutParams.setMargins(scaleMargin(imageMarginLeft), scaleMargin(imageMarginTop),
+                scaleMargin(imageMarginRight), scaleMargin(imageMarginBottom));
+    }
+
+    private int scaleSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must pass through unscaled.
+        return size > 0 ? Math.round(size * imageScale) : size;
+    }
+
+    private int scaleMargin(int margin) {
+        return Math.round(margin * imageScale);
+    }
+
     private void createView() {
         animationView = new LottieAnimationView(getContext());
         animationView.setMaxProgress(80);
@@ -79,7 +146,7 @@
         imageViewLayoutParams = new LayoutParams(imageWidth, imageHeight);
         imageViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         imageViewLayoutParams.addRule(CENTER_HORIZONTAL);
-        placeViewLayoutParams.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
+        imageViewLayoutParams.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
         addView(imageView, imageViewLayoutParams);
     }
 
@@ -88,17 +155,16 @@
     }
 
     /**
-     * Changes the image's existing params object and sets it back, so the new margins take effect
-     * on the next layout.
+     * The new margins take effect on the next layout. They are scaled with the box if a design
+     * size is set.
      */
     public void setImageMargin(int left, int top, int right, int bottom) {
         imageMarginLeft = left;
         imageMarginRight = right;
         imageMarginTop = top;
         imageMarginBottom = bottom;
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
-        imageView.setLayoutParams(layoutParams);
+        writeImageParams();
+        imageView.requestLayout();
     }
 
     public void setAnimation(String assetName) {
@@ -142,15 +208,26 @@
     }
 
     /**
-     * Writes into the image's current params so the alignment rules set in createView are kept.
+     * The new size takes effect on the next layout. It is scaled with the box if a design size is
+     * set.
      */
     public void setImageSize(int w, int h) {
         imageWidth = w;
         imageHeight = h;
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        imageView.setLayoutParams(layoutParams);
+        writeImageParams();
+        imageView.requestLayout();
+    }
+
+    /**
+     * Sets the box size, inside its padding, that the image size and margins were chosen for. The
+     * image then grows and shrinks with the box. Pass 0 for an axis that should not count, or 0
+     * for both to go back to the size and margins as given.
+     */
+    public void setDesignSize(int w, int h) {
+        designWidth = w;
+        designHeight = h;
+        // The scale itself is worked out in onMeasure, where the box's space is known.
+        requestLayout();
     }
 
     public void setAnimProgress(int size) {
